The Aroon data source only fills two lines, one for the uptrend and one for the downtrend. Anyone who wants the usual reading of the indicator, which trend is fresher, by how much, and on which bar the lines change places, has to work it out outside the class. Let callers ask for the up-minus-down difference at a bar, and whether the lines cross there and in which direction. Bars without a full window should give not-a-number and no cross, and lines that merely touch should not count as crossing. The two existing series must keep their number, order and values.

The class describes Aroon as a way to find the start of a new trend and its direction, yet it stops one step short of that. What calculate produces is an uptrend value for series 1 and a downtrend value for series 0, each written straight into its series as soon as it is computed. The direction lies in the relation between the two, and nothing here expresses that relation.

The cause is structural. The two numbers exist only as local variables inside calculate, and the only thing that happens to them is a setValue call. A method that wants the difference at some bar has no place to get both numbers from without repeating the whole window computation. So the first need is a single place that works out the pair for a given index, used both by calculate and by the new readings.

I turn the present body into a private method that returns the pair, and let calculate become a thin writer on top of it. The reference check, the period guard and the two formulas stay where they are. The array holds the downtrend value at 0 and the uptrend value at 1, the same order as the series, because a second ordering in the same class would invite a swapped sign. The constructor comment that warns about the add order should mention this too. The writer still sets series 1 first and then series 0.

The obvious alternative is a third series holding the difference, written next to the other two. I decide against it. The difference runs from -100 to 100 while the lines run from 0 to 100, and chart code that walks the series probably draws whatever it finds there, so a third entry could appear as an unwanted line on a scale that does not fit it. The indicator class constructs this data source with a manager and a period and casts its dataSource back to Aroon, so public methods on the class are within its reach without touching the series list.

Another route is to read both numbers back from the series. I prefer the prices. This class only ever writes to its series, so I would be leaning on how an unset bar reads back, which would have to be checked in DataSeries first. Computing from prices also means the answer follows the current prices and the current period even if the series have not been refreshed yet. The price is one more pass over the window for each bar looked at, which is modest for a reading asked for at single bars.

Take period 14 with the highest price 3 bars back and the lowest 10 bars back. Today calculate writes about 78.57 to series 1 and about 28.57 to series 0, and the caller has to subtract. Afterwards the same two values are written, and the difference for that bar comes back as 50, up to rounding. With the two positions exchanged it is -50, so the sign alone tells which trend is fresher.

Bars with no full window need a clear answer. At present calculate returns without writing when index is below the period, and it also does nothing when the chart manager is gone. Both cases become a null pair internally: calculate leaves the series alone as before, and the difference becomes NaN. Zero would be wrong there, since zero is a real reading that says both extremes are equally old. With period 4, index 3 gives NaN and index 4 is the first bar with a number.

The crossing needs more care than comparing two neighbouring bars. The lines can be exactly equal, for example when the current bar sets both the highest high and the lowest low, which makes both values 100. A test such as previous at or below zero and current above zero would then report an upward cross for the sequence positive, zero, positive, although the uptrend line never went below the other. So I step back over equal bars to the last one where the lines differ, and compare signs with that.

Comparing with exactly zero is safe here. Both values come from the same formula with the same period, so equal bar counts give identical doubles and their difference is exactly 0, while different counts give different values. If the manager disappears during the walk back, the previous reading is NaN, neither sign comparison holds, and the result is no cross. The walk ends at the first bar with a full window, so that bar can never report a cross itself.

Here is a crossing with numbers, again with period 4. On one bar the high is 3 bars back and the low 1 bar back, so the lines are at 25 and 75 and the difference is -50. The next bar makes a new high, so the lines are at 100 and 50, the difference is 50, and an upward cross is reported there. If the bar after that still has the uptrend line on top, it reports none. I return a small enum with up, down and none, because a bare signed number would be easy to confuse with the difference itself. On a bar that is still forming the answer can change with its prices, which the method comment should say.

Tests should pin the two series values first, for a window where the high and the low sit at different distances, so that a swap in the array shows up. Then come the difference with its sign, NaN just below the period and a number at the period, a cross in each direction, and the touching case in both forms: positive, zero, positive gives none, while negative, zero, positive gives an upward cross on the last bar. The existing test that builds the class with a manager and period 3 keeps compiling, as the constructor signature is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Aroon oscillator with two output series whose index order is fixed by the two adds in the
- * constructor.
+ * constructor. The difference between the two lines and their crossings are not series; they are
+ * worked out from the current prices on request.
  */
 public final class Aroon extends DataSource {
     public static final Companion Companion = new Companion(null);
@@ -33,7 +34,8 @@
 
 
         // The first add becomes series 0 (downtrend) and the second series 1 (uptrend). calculate
-        // writes by these indices, so the add order must not change.
+        // writes by these indices, and getTrendValuesAt fills its array in the same order, so the
+        // add order must not change.
         getSeries().add(new DataSeries(cashItem.getNonEmptyCashArray().size()));
         getSeries().add(new DataSeries(cashItem.getNonEmptyCashArray().size()));
 
@@ -45,14 +47,26 @@
 
     @Override
     public void calculate(int index) {
+        double[] trendValues = getTrendValuesAt(index);
+        if (trendValues == null) return;
+
+        getSeries().get(1).setValue(index, trendValues[1]);
+        getSeries().get(0).setValue(index, trendValues[0]);
+    }
+
+    /**
+     * Returns the downtrend value at 0 and the uptrend value at 1, or null if the bar has no full
+     * window or the chart data is gone.
+     */
+    private double[] getTrendValuesAt(int index) {
         ChartDataManager chartDataManager;
 
         WeakReference<ChartDataManager> reference = getCashItemReference();
         if (reference != null && (chartDataManager = reference.get()) != null) {
 
-            // Bars before the first full window are left unset. The guard also keeps index - i at
-            // 0 or above.
-            if (index < getPeriod()) return;
+            // Bars before the first full window have no values, so calculate leaves them unset. The
+            // guard also keeps index - i at 0 or above.
+            if (index < getPeriod()) return null;
 
 
             double highestPrice = chartDataManager.getPriceAt(index, PriceType.high);
@@ -85,13 +99,45 @@
             // Example: with period 14 and the high 3 bars back, the value is 100 * (1 - 3/14) ≈
             // 78.6. A high on the current bar gives 100.
             double upTrendValue = 100d * (1d - ((double) barsFromHighestPrice / (double) getPeriod()));
-            getSeries().get(1).setValue(index, upTrendValue);
+            double downTrendValue = 100d * (1d - ((double) barsFromLowestPrice / (double) getPeriod()));
 
-            double downTrendValue = 100d * (1d - ((double) barsFromLowestPrice / (double) getPeriod()));
-            getSeries().get(0).setValue(index, downTrendValue);
-
+            return new double[]{downTrendValue, upTrendValue};
         }
 
+        return null;
+    }
+
+    /**
+     * Uptrend value minus downtrend value at an existing bar, from -100 to 100. Above 0 the uptrend
+     * is the fresher one. NaN if the bar has no full window or the chart data is gone.
+     */
+    public double getOscillatorAt(int index) {
+        double[] trendValues = getTrendValuesAt(index);
+        if (trendValues == null) return Double.NaN;
+
+        return trendValues[1] - trendValues[0];
+    }
+
+    /**
+     * Tells whether the two lines change places at an existing bar. On a bar that is still forming
+     * the answer can change with its prices.
+     */
+    public Cross getCrossAt(int index) {
+        double oscillator = getOscillatorAt(index);
+        if (Double.isNaN(oscillator) || oscillator == 0d) return Cross.NONE;
+
+        // Bars where the lines are equal are stepped over, so lines that touch and part again
+        // the same way do not count as a cross.
+        for (int i = index - 1; i >= getPeriod(); i--) {
+            double previous = getOscillatorAt(i);
+            if (previous == 0d) continue;
+
+            if (oscillator > 0d && previous < 0d) return Cross.UP;
+            if (oscillator < 0d && previous > 0d) return Cross.DOWN;
+            return Cross.NONE;
+        }
+
+        return Cross.NONE;
     }
 
     public static final class Companion {
@@ -101,4 +147,11 @@
             this();
         }
     }
+
+    /**
+     * UP when the uptrend line moves above the downtrend line, DOWN when it moves below it.
+     */
+    public enum Cross {
+        UP, DOWN, NONE
+    }
 }
